Image nodes can only size themselves as "fill" or as a literal number. A relative size such as width "50%" is copied as-is into the generated frame. The result is `CGRectMake(0, 0, 50%, ...)`, which is not valid Objective-C, so the generated controller fails to build.

Image width and height should also accept a percentage of the container. The container is the same one that "fill" already uses: the parent's frame, or the screen when there is no parent. Layouts can then split space proportionally without hard-coding point sizes. "fill" and fixed values must keep producing exactly the same output.

Today getLayout handles width and height in two nearly identical blocks. If the attribute equals "fill" (also the default), it appends an Objective-C expression for the container size. That expression depends on the case. With a parent and bSelfView true it is `_parentController.view.frame.size.width`. With a parent otherwise it is `_<parentId>.frame.size.width`. Without a parent it is the screen's application frame. For height there is one extra case: a parentless Tabpage subtracts 49. Any value other than "fill" is appended verbatim.

That verbatim branch is where relative sizes break. A designer writing width "50%" on an image under a layout with id "layout1" gets "50%" as the width string. translateImage then drops it into `CGRectMake(0, 0, {1}, {2})`. The generated line reads `CGRectMake(0, 0, 50%, ...)`, and the `%` followed by a comma is a syntax error in Objective-C. There is no way today to say "half of whatever fill would be" without computing a fixed number by hand.

The container expression that a percentage needs is exactly the one the "fill" branch already builds. So the natural shape is to pull that logic out into one place, getContainerSize. It takes bSelfView, the node and a dimension name, "width" or "height", and returns the same strings the two blocks produce today.

A second helper, resolveSize, then decides per value. If the value is "fill", it returns the container expression. If it is a percentage, it returns the container expression scaled. Anything else is returned unchanged. getLayout shrinks to two appends through resolveSize, and the now-unused `parent` local in getLayout goes away.

I considered adding a third inline branch inside each of the existing width and height blocks instead. That would double the four-way container logic, once for fill and once for percent, per dimension. Each copy would need to keep the Tabpage special case in sync. Folding it into one helper keyed by the dimension name keeps a single source of truth.

The Tabpage rule stays where it was in the decision order. It only applies when there is no parent, and only for height. The helper checks `parent != null` first and then the Tabpage name, the same order the current height block uses.

For the percentage form I generate `(<container>)*<n>/100.0`. The parentheses matter because the parentless Tabpage height expression is `[[UIScreen mainScreen] applicationFrame].size.height-49`. Without them, multiplying would bind only to 49. The `/100.0` keeps the arithmetic in floating point, so "33%" does not truncate the way integer division would.

I recognise a percentage with the pattern `\d+(\.\d+)?%` on the trimmed value, and the number before the `%` is copied as written. Values like "50%", "33.5%", "0%" and "150%" all match. Something like "-10%", ".5%" or "abc%" does not match and falls through to the verbatim branch, the same as today. I do not want to silently reinterpret inputs I cannot read confidently.

The verbatim branch returns the original untrimmed value, and the "fill" test stays an exact compareTo. So every value that is not a well-formed percentage produces byte-for-byte the same output as before.

Two worked examples. First, an image whose parent has id "layout1" and whose width is "50%". Today it gives width "50%" and an uncompilable CGRectMake. Afterwards it gives `(_layout1.frame.size.width)*50/100.0`. Second, a parentless Tabpage with height "50%". Afterwards it gives `([[UIScreen mainScreen] applicationFrame].size.height-49)*50/100.0`, which is half of the area left above the tab bar.

For comparison, width "120" yields "120" both before and after. An absent width yields `_layout1.frame.size.width` both before and after. bSelfView true with width "25%" yields `(_parentController.view.frame.size.width)*25/100.0`.

Percentages are only applied to width and height. Weight and the paddings still pass through as written, because they are not sizes relative to a container in this code. Alignment mapping is untouched. translateImage calls getLayout with bSelfView false, so for images a percentage is always relative to the parent's frame. I update its doc comment and the comment near CGRectMake to say the frame size may now be such an expression.

The getLayout doc comment currently says any value other than fill is copied verbatim, which becomes false. I rewrite it to describe the percentage form and where it falls back. The header comment that summarises what the translator resolves also gets a short mention.

A test should pin down several things. Fill and fixed values, including a padded fixed value like " 120", come out unchanged. "50%" under a parent with id "layout1" yields the parenthesised, scaled parent-frame expression. A parentless Tabpage height percentage keeps the -49 inside the parentheses. A malformed value such as "-10%" is still copied verbatim. The test can assert on the strings written into the "initChild" fragment for the CGRectMake line.

@@ -1,7 +1,8 @@
 /*
  * Generates Objective-C source fragments for an image node of the UI tree, writing each snippet
  * into named sections of the node's fragmentization, such as property and synthesize declarations,
- * child init code and action methods. translateImage is the entry point. It resolves frame size,
+ * child init code and action methods. translateImage is the entry point. It resolves frame size
+ * (fill, fixed or a percentage of the container),
  * weight, padding and alignment through getLayout, then writes the UMTouchableImage setup. It then
  * calls addAction to emit the onclick target and action method body, and last attaches the image
  * to its parent layout view. Output only accumulates in the fragments; the same node is returned.
@@ -24,50 +25,20 @@
 	 * Fills each caller-supplied buffer by appending, so the buffers should start empty. A width
 	 * or height of "fill" (also the default when absent) becomes an Objective-C expression for the
 	 * container size. That is the parent controller's view when bSelfView is true, the parent's
-	 * _<id> frame otherwise, or the screen's application frame when there is no parent. Any other
-	 * value is copied verbatim, e.g. width "120" yields "120".
+	 * _<id> frame otherwise, or the screen's application frame when there is no parent. A value
+	 * such as "50%" scales that same container expression, e.g. under parent layout1 width "50%"
+	 * yields "(_layout1.frame.size.width)*50/100.0". Any other value is copied verbatim, e.g.
+	 * width "120" yields "120".
 	 */
 	private void getLayout(boolean bSelfView, UNode node, StringBuffer window_width, StringBuffer window_height,
 			StringBuffer window_weightUMPView, StringBuffer window_paddingLeftUMP, StringBuffer window_paddingTopUMP,
 			StringBuffer window_paddingRightUMP, StringBuffer window_paddingBottomUMP, StringBuffer window_alignUMP) {
-		UNode parent = node.getParent();
 		String width = node.getAttributeValue("width", "fill");
 		String height = node.getAttributeValue("height", "fill");
-		if (width.compareTo("fill") == 0) {
-			if (parent != null) {
-				if (bSelfView) {
-					window_width.append("_parentController.view.frame.size.width");
-				} else {
-					String parentName = "_" + parent.getId();
-					window_width.append(parentName + ".frame.size.width");
-				}
-			} else {
-				window_width.append("[[UIScreen mainScreen] applicationFrame].size.width");
-
-			}
-		} else {
-			window_width.append(width);
-		}
+		window_width.append(resolveSize(bSelfView, node, "width", width));
 		// Height follows the same rules as width, except that a parentless Tabpage node subtracts
-		// 49 points from the screen height.
-		if (height.compareTo("fill") == 0) {
-			if (parent != null) {
-				if (bSelfView) {
-					window_height.append("_parentController.view.frame.size.height");
-				} else {
-					String parentName = "_" + parent.getId();
-					window_height.append(parentName + ".frame.size.height");
-
-				}
-			} else if (node.getName().equalsIgnoreCase("Tabpage")) {
-				// leave room for the tab bar
-				window_height.append("[[UIScreen mainScreen] applicationFrame].size.height-49");
-			} else {
-				window_height.append("[[UIScreen mainScreen] applicationFrame].size.height");
-			}
-		} else {
-			window_height.append(height);
-		}
+		// 49 points from the screen height, for fill and percentage values alike.
+		window_height.append(resolveSize(bSelfView, node, "height", height));
 		// Weight and the four paddings are passed through as written, each defaulting to "0".
 		String weightUMPView = node.getAttributeValue("weight", "0");
 		window_weightUMPView.append(weightUMPView);
@@ -98,6 +69,43 @@
 		window_alignUMP.append(alignUMP);
 	}
 
+	/**
+	 * Returns the Objective-C expression for the container size along the given dimension
+	 * ("width" or "height"), as used for fill and percentage sizes.
+	 */
+	private String getContainerSize(boolean bSelfView, UNode node, String dimension) {
+		UNode parent = node.getParent();
+		if (parent != null) {
+			if (bSelfView) {
+				return "_parentController.view.frame.size." + dimension;
+			}
+			String parentName = "_" + parent.getId();
+			return parentName + ".frame.size." + dimension;
+		}
+		if (dimension.equals("height") && node.getName().equalsIgnoreCase("Tabpage")) {
+			// leave room for the tab bar
+			return "[[UIScreen mainScreen] applicationFrame].size.height-49";
+		}
+		return "[[UIScreen mainScreen] applicationFrame].size." + dimension;
+	}
+
+	/**
+	 * Resolves one size attribute. "fill" gives the container size, a non-negative number
+	 * followed by "%" gives that fraction of the container (parenthesised so a trailing "-49"
+	 * is scaled too), and anything else is returned unchanged.
+	 */
+	private String resolveSize(boolean bSelfView, UNode node, String dimension, String value) {
+		if (value.compareTo("fill") == 0) {
+			return getContainerSize(bSelfView, node, dimension);
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d+(\\.\\d+)?%")) {
+			String percent = trimmed.substring(0, trimmed.length() - 1);
+			return "(" + getContainerSize(bSelfView, node, dimension) + ")*" + percent + "/100.0";
+		}
+		return value;
+	}
+
 	private void addAction(UNode node) {
 		ProgramNode proNode = (ProgramNode) node;
 		String id = node.getId();
@@ -251,8 +259,8 @@
 	}
 
 	/**
-	 * Entry point for an image node; getLayout is called with bSelfView false so fill sizes refer
-	 * to the parent's frame.
+	 * Entry point for an image node; getLayout is called with bSelfView false so fill and
+	 * percentage sizes refer to the parent's frame.
 	 */
 	public UNode translateImage(UNode node) {
 		ProgramNode proNode = (ProgramNode) node;
@@ -290,7 +298,8 @@
 		proNode.getFragmentization().writeln("addChildProperty", "@property (retain) UMTouchableImage* {0};", id);
 		proNode.getFragmentization().writeln("addChildSynthesize", "@synthesize {0} = _{0};", id);
 		// The frame starts at origin 0,0; positioning is left to the parent layout view the image
-		// is added to below.
+		// is added to below. Width and height may be expressions over the parent's frame when
+		// fill or a percentage was given.
 		proNode.getFragmentization().writeln(
 				"initChild",
 				"_{0} = [[UMTouchableImage alloc] init];\n" + "    _{0}.frame = CGRectMake(0, 0, {1}, {2});\n" +
